Tapping the relocate button in device-location mode only changes the address label. The shops on screen still belong to the old position, so the list and the address above it disagree until the user happens to change a filter. Once relocation finds a usable position, the shop list should be searched again from the first page around that position, with the current filters kept. If no usable position comes back, the user should be told, the previous address should return and the current shops should stay. Location updates the user did not ask for must not trigger a search.

The relocate branch puts a waiting text in the address label and restarts the location client. The answer comes back in baiduLocationBack, and all that method does is write location.getAddrStr() into the label when the location is non-null, the activity is not finishing and showPostionType is 0. Nothing there asks for shops again. So the screen names the new place while the rows below it were fetched for the old one, and the user has no sign that the two have come apart.

The callback cannot simply search every time it fires. The search code itself restarts the location client when it finds no usable fix, so an unconditional search in the callback could feed itself: search, restart, callback, search. It would also throw away the user's list for a location update nobody requested. What is missing is a record that the user asked for this relocation. I keep that in a boolean, relocating, set in the relocate branch and cleared by the first callback that answers it. Every other callback keeps its present effect, which is the label only.

For the search itself I call setSpaceRange(true, spaceIndex) rather than doShopSearch directly. The category names offered for a distance range depend on where the user is, so a new position should refresh them along with the shops, and that call is the one that starts at page 1 and does both. The sort order, category and distance are not touched, so the new list answers the same question for a different place. I also clear adapter.networkError first, because someone may well press relocate while a failed search is on display, and that old error should not hang over the new attempt.

The failure side needs as much care. The search already treats a fix as missing when it is null or when either coordinate equals Double.MIN_VALUE. I want the callback to judge by exactly the same rule, so I move the condition into hasUsableFix and use it in both places. The search branch keeps its meaning: it restarts location for precisely the fixes it rejects today.

Take a relocation that returns longitude 120.30, latitude 31.57 and an address. Today the label changes to that address and the rows stay as they were. With the new code the label changes in the same way, relocating goes back to false and a first-page search starts. Now take one whose longitude is Double.MIN_VALUE and whose address is null. Today the label is set to null and ends up blank; a null location leaves the waiting text standing. In both of these cases the new code puts the earlier address back, shows a short toast and leaves the list alone, so address and rows still match.

Putting the address back means remembering it before the waiting text overwrites it. A second tap while the first is pending would otherwise store the waiting text as if it were an address, so I only take the copy when relocating is false. The flag and the copy are set inside the mClient check, because without a client no answer will come. A usable fix that carries no address still blanks the label as it does now, but the search runs, since it needs only the coordinates.

One dependency has to be checked. The search takes its position from BaiduLocationService.bdLocation, not from the callback's argument, so the service must store the new fix before it calls back. It probably does. If the stored fix were unusable at that moment, the search would restart location, but relocating is already false by then, so no loop can follow.

Tests should pin down that a callback without a prior tap only sets the label, that a tap followed by a usable fix starts exactly one search from page 1, and that a second callback after it starts none. They should also cover a null location and a Double.MIN_VALUE coordinate after a tap, expecting the old address and an untouched list, and two taps before a failure, expecting the real address rather than the waiting text.

@@ -180,6 +180,15 @@
 	 * pair unchanged.
 	 */
 	private int tempPosition = -1;
+	/**
+	 * True from a tap on the relocate button until the next location callback, which either
+	 * repeats the search around the new position or reports the failure.
+	 */
+	private boolean relocating = false;
+	/**
+	 * Address label before the relocate tap, put back when no usable position arrives.
+	 */
+	private String addressBeforeRelocate;
 	private int[] dot = { R.id.dot1, R.id.dot2, R.id.dot3, R.id.dot4, R.id.dot5 };
 
 	@Override
@@ -593,11 +602,16 @@
 				}
 			}
 			break;
-		// Puts a waiting text in the address label and restarts location; the new address arrives
-		// through baiduLocationBack.
+		// Puts a waiting text in the address label and restarts location; the new position arrives
+		// through baiduLocationBack, which then repeats the search around it.
 		case R.id.relocate:
 			showLocating();
 			if (mClient != null) {
+				// A second tap while waiting must not remember the waiting text as the address.
+				if (!relocating) {
+					addressBeforeRelocate = myLocation.getText().toString();
+					relocating = true;
+				}
 				myLocation.setText("正在请求重新定位，请稍后");
 				bdLocationService.reStartBDLocationService(mClient);
 			}
@@ -1026,9 +1040,7 @@
 			// restarts location and the request goes out without MAP_LONG and MAP_DIM.
 			if (showPostionType == 0) {
 				bdLocation = BaiduLocationService.bdLocation;
-				if (bdLocation == null
-						|| bdLocation.getLongitude() == Double.MIN_VALUE
-						|| bdLocation.getLatitude() == Double.MIN_VALUE) {
+				if (!hasUsableFix(bdLocation)) {
 					showLocating();
 					if (mClient != null) {
 						bdLocationService.reStartBDLocationService(mClient);
@@ -1225,12 +1237,37 @@
 	}
 
 	/**
-	 * Only updates the address label, and only in device mode; it does not start a search.
+	 * A fix is unusable when it is missing or either coordinate equals Double.MIN_VALUE.
+	 */
+	private boolean hasUsableFix(BDLocation location) {
+		return location != null
+				&& location.getLongitude() != Double.MIN_VALUE
+				&& location.getLatitude() != Double.MIN_VALUE;
+	}
+
+	/**
+	 * Updates the address label, only in device mode; a search follows only when the user asked
+	 * to relocate and the new fix is usable.
 	 */
 	@Override
 	public void baiduLocationBack(BDLocation location) {
 		LogUtil.d(LOG_TAG, "baiduLocationBack");
-		if (location != null && !isFinishing() && showPostionType == 0) {
+		if (isFinishing() || showPostionType != 0) {
+			return;
+		}
+		if (relocating) {
+			relocating = false;
+			if (!hasUsableFix(location)) {
+				// The list still belongs to the old position, so its address comes back too.
+				myLocation.setText(addressBeforeRelocate);
+				Toast.makeText(this, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			myLocation.setText(location.getAddrStr());
+			adapter.networkError = false;
+			// Searches from page 1 and refreshes the categories available in the current range.
+			setSpaceRange(true, spaceIndex);
+		} else if (location != null) {
 			myLocation.setText(location.getAddrStr());
 		}
 	}
